The config can say whether any placement is enabled and whether any placement has campaigns, but the two answers may come from different placements. With main enabled but empty, and rewarded disabled but filled, both are true although nothing can be shown. Callers need to be able to ask whether an enabled placement really has campaigns, for the whole config and for main and rewarded separately. They also need to obtain a config limited to the enabled placements, without altering the one they hold. Existing answers must stay as they are.

The class answers two combined questions. isEnabled() is isMainEnabled() || isRewardedEnabled(), and hasCampaigns() is hasMainCampaigns() || hasRewardedCampaigns(). Each is right on its own terms, and the header comment says as much: the config counts as enabled, or as having campaigns, when either placement does. The trouble starts when someone combines the two, because each "either" is resolved independently and the information about which placement said yes is lost.

Take a config whose main placement is enabled with no campaigns and whose rewarded placement is disabled with two campaigns. isEnabled() is true because of main, and hasCampaigns() is true because of rewarded. A caller that tests both concludes there is something to show, yet the only campaigns belong to a placement that is switched off. With the new question, main gives true && false and rewarded gives false && true, so the overall answer is false, which is the useful one.

This is not a far-fetched way to use the class. The config manager tests a new config with isEnabled() and also with hasCampaigns(), as separate checks, so the pairing is natural. Whether it should switch to the narrower question is a decision for that code. What belongs here is making the question available, since this class is the one that holds both placements and already owns the combined answers.

I considered tightening hasCampaigns() so that it ignores disabled placements, and I reject that. Callers rely on it today to learn whether a config holds campaigns at all, and the manager uses it on its current config before deleting campaigns. Cleaning up probably needs to know about campaigns in disabled placements as well, so a quiet change of meaning could leave files behind. The existing method keeps its result and gains a comment saying that it counts disabled placements too.

The new questions follow the shape the class already has: one per placement, and one combined answer that joins the two with ||. The important detail is the order of the operators. The && has to sit inside each placement, with the || outside. Writing isEnabled() && hasCampaigns() as the combined method would look tidy and reproduce exactly the problem I want to remove. For the same reason I build the combined method from the two per-placement ones rather than from the existing totals.

A yes or no is not always enough, because work such as caching takes a whole config. So I also want a way to get a config limited to its enabled placements. It keeps an enabled placement and puts PlacementConfig.create() where a disabled one was; the constructor's comment states that such an empty placement reports disabled and no campaigns. In the example above, the result holds the enabled, empty main and an empty rewarded, so its hasCampaigns() is false while its isEnabled() is still true. If rewarded is enabled with two campaigns and main is disabled with three, the result has only rewarded's two.

That gives a neat relation: hasCampaigns() on the limited config always equals the new combined question on the full one, and isEnabled() is the same on both. I filter on being enabled alone, not on also having campaigns. Dropping an enabled but empty placement would make it report disabled in the result, which is a different claim from the one the caller asked for.

The returned config must be a new object, since clearing a placement through setRewarded on the current one would destroy data the caller still holds. A kept placement is shared rather than copied, so a later change to that PlacementConfig is seen through both configs; the method comment should say so. To build the result in one step I add a private constructor taking both placements and let the public one delegate to it with two empty placements. The public constructor stays without arguments and its starting state is unchanged.

There is one trap worth documenting. A disabled placement loses everything in the limited config, including its cache value. The campaign scheduler reads the cache value from main and checks separately whether main is enabled, so handing it a limited config could change that number when main is off. I leave all callers alone and put the warning in the comment. Null placements get no new treatment: a setter can still store one, and the new methods fail on it just as the delegating queries do.

Tests should pin down the mixed case first, in both directions: main enabled and empty with rewarded disabled and filled, then the reverse. Both must answer false while isEnabled() and hasCampaigns() still answer true. A placement that is enabled and filled must answer true for itself and for the whole, whichever side it is on. For the limited config, I would check that an enabled placement is the same instance, that a disabled one is replaced by an empty one, and that the source config still returns its original placements afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs the two placement settings, main and rewarded, read from the "main" and "rewarded" JSON
  * keys, and answers combined questions by delegating to each PlacementConfig. The whole config
- * counts as enabled, or as having campaigns, when either placement does.
+ * counts as enabled, or as having campaigns, when either placement does. Those two answers may come
+ * from different placements, so there are separate questions for campaigns held by an enabled
+ * placement, and a way to get the config limited to its enabled placements.
  */
 package com.lorrafen.crosspromo.model;
 
@@ -27,8 +29,12 @@
      * enabled is 0, and reports no campaigns.
      */
     public CrossPromoConfig() {
-        main = PlacementConfig.create();
-        rewarded = PlacementConfig.create();
+        this(PlacementConfig.create(), PlacementConfig.create());
+    }
+
+    private CrossPromoConfig(PlacementConfig main, PlacementConfig rewarded) {
+        this.main = main;
+        this.rewarded = rewarded;
     }
 
     public static CrossPromoConfig create() {
@@ -51,12 +57,41 @@
         this.rewarded = rewarded;
     }
 
+    /**
+     * Returns a new config that keeps each enabled placement and has an empty one in place of each
+     * disabled placement. This config is left as it is. A kept placement is the same object, not a
+     * copy, so later changes to it are seen through both configs.
+     *
+     * Everything set on a disabled placement is missing from the result, its cache value included.
+     * Read such values from this config instead.
+     */
+    public CrossPromoConfig onlyEnabled() {
+        return new CrossPromoConfig(keepIfEnabled(main), keepIfEnabled(rewarded));
+    }
+
+    private static PlacementConfig keepIfEnabled(PlacementConfig placement) {
+        return placement.isEnabled() ? placement : PlacementConfig.create();
+    }
+
     public boolean isEnabled() {
         return isMainEnabled() || isRewardedEnabled();
     }
 
+    /**
+     * Counts the campaigns of disabled placements too. Use {@link #hasEnabledCampaigns()} to find
+     * out whether there is anything to show.
+     */
     public boolean hasCampaigns() {
         return hasMainCampaigns() || hasRewardedCampaigns();
+    }
+
+    /**
+     * True when at least one placement is enabled and has campaigns itself. This is narrower than
+     * {@link #isEnabled()} and {@link #hasCampaigns()} both being true, because those two may be
+     * answered by different placements.
+     */
+    public boolean hasEnabledCampaigns() {
+        return hasMainEnabledCampaigns() || hasRewardedEnabledCampaigns();
     }
 
     public boolean isMainEnabled() {
@@ -73,6 +108,20 @@
 
     public boolean hasRewardedCampaigns() {
         return rewarded.hasCampaigns();
+    }
+
+    /**
+     * True when the main placement is enabled and has campaigns.
+     */
+    public boolean hasMainEnabledCampaigns() {
+        return isMainEnabled() && hasMainCampaigns();
+    }
+
+    /**
+     * True when the rewarded placement is enabled and has campaigns.
+     */
+    public boolean hasRewardedEnabledCampaigns() {
+        return isRewardedEnabled() && hasRewardedCampaigns();
     }
 
 
